Two decisions in the campaign navigator are hard to read because every branch repeats the same call. The choice of opening screen is an if with a nested when, and each of its four outcomes publishes its own result. The lookup by campaign type repeats the whole list search for each of five types, so the one thing that differs is buried in a long line. Each decision should read as a plain choice, with the shared action stated once, so a new case is easy to add correctly. Which screen or campaign is chosen must not change.

The success handler in the constructor's subscription receives the campaigns and a flag saying whether any plugin is enabled, and it has to settle on one ScreenType. Today it does that through side effects: an if on the flag, a when on campaigns.size inside the else, and a separate screenTypeSubject.onNext in every leaf. That makes four calls for what is really one value. To check that exactly one screen is published on each path, I have to follow all the nesting, and a new branch that forgets the call would leave the subject silent with no complaint from the compiler.

The type lookup has the same shape. The when on campaignType picks one of five complete searches, each spelling out campaigns.firstOrNull and it.details.type again. Only the test on the type differs: three branches check the subclass and two compare the name with a modular type's value. Because the search is repeated, nothing in the structure says that all five types follow the same first-match rule; I only learn that by comparing the lines.

In both places the cure is to let the when produce a value and perform the shared action once, outside it. For the screen choice I want a small private function in the companion object, decideScreenType, which takes the campaigns and the flag and returns a ScreenType. The handler then has a single onNext around that call. With a declared return type, every branch must yield a screen, so the compiler guards what is now left to care. The companion already holds isAnyPluginEnabled, which is also a pure function feeding this decision, so it is a natural home.

Inside that function a when without a subject flattens the two levels, and the order of the conditions carries the meaning. The plugin flag has to come first, because an enabled plugin opens the list even when there are no campaigns. After it come the empty list, then a size of one, then everything else. CampaignList appears twice as a result, once for the flag and once for several campaigns. I could fold those together by testing the two narrow cases with a negated flag, but that hides the precedence, so I accept the repetition.

For the lookup I turn the nesting inside out: one firstOrNull over the campaigns, with the when as its predicate. The alternative is to have the when return a predicate and pass it to a single search, but that needs a function type and reads less directly. The when is now evaluated for each campaign rather than once, which is a trivial comparison on a list that is probably short. It remains exhaustive over the same five types, since its result is still used as a value, and an empty list still gives null because the predicate never runs.

Some concrete inputs confirm that the results hold. With no plugin enabled and a single campaign whose id is "a", the present code reaches the branch for 1 and publishes CampaignDetails("a"); the new function skips the flag and the empty check and returns the same value. With a plugin enabled and no campaigns, both give CampaignList, not the empty-campaign error. For a lookup of Referral in a list holding an Attendance campaign followed by two Referral ones, both versions pick the second element.

The failure handler beside the success one already publishes once, with bst_load_campaign_error, so it stays as it is. The comments explaining the plugin rule and the count rule have to move along with the logic into the new function's documentation, otherwise they would sit above a line that no longer shows either rule. The comment above the lookup still holds, because firstOrNull still takes the earliest match in list order. Callers use navigate and the two navigateToCampaignDetailsPage methods, and none of those signatures is affected.

Tests should pin the screen for zero, one and three campaigns with the flag off, and for zero campaigns and one campaign with it on, since that last pair is what a wrong condition order would break. For the lookup, one case per campaign type plus a list with two matches and a list with none covers both the predicates and the first-match rule. As the new function is private, these would probably go through the public methods with faked fetches.

@@ -64,28 +64,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { (campaigns, isAnyPluginEnabled) ->
-                    if (isAnyPluginEnabled) {
-                        // If any plugin is enabled, the list opens whatever the campaign count,
-                        // even zero.
-                        screenTypeSubject.onNext(ScreenType.CampaignList)
-                    } else {
-                        // With no plugin enabled, the count decides. For example, a single
-                        // campaign with id "a" opens details for "a", and three campaigns open the
-                        // list.
-                        when (campaigns.size) {
-                            0 -> {
-                                screenTypeSubject.onNext(ScreenType.Error(R.string.bst_empty_campaign_message))
-                            }
-
-                            1 -> {
-                                screenTypeSubject.onNext(ScreenType.CampaignDetails(campaigns[0].id))
-                            }
-
-                            else -> {
-                                screenTypeSubject.onNext(ScreenType.CampaignList)
-                            }
-                        }
-                    }
+                    screenTypeSubject.onNext(decideScreenType(campaigns, isAnyPluginEnabled))
                 },
                 {
                     screenTypeSubject.onNext(ScreenType.Error(R.string.bst_load_campaign_error))
@@ -177,12 +156,15 @@
         // The first three types match on the internal type's subclass. ScratchLottery and Roulette
         // match by comparing the type name with the modular type's value string. firstOrNull takes
         // the earliest match in list order, or null if none matches.
-        val campaign = when (campaignType) {
-            CampaignType.Attendance -> campaigns.firstOrNull { it.details.type is InternalCampaignType.Attendance }
-            CampaignType.Referral -> campaigns.firstOrNull { it.details.type is InternalCampaignType.Referral }
-            CampaignType.OptInMarketing -> campaigns.firstOrNull { it.details.type is InternalCampaignType.OptInMarketing }
-            CampaignType.ScratchLottery -> campaigns.firstOrNull { it.details.type.name == InternalCampaignType.ModularCampaignType.ScratchLottery.value }
-            CampaignType.Roulette -> campaigns.firstOrNull { it.details.type.name == InternalCampaignType.ModularCampaignType.Roulette.value }
+        val campaign = campaigns.firstOrNull {
+            val type = it.details.type
+            when (campaignType) {
+                CampaignType.Attendance -> type is InternalCampaignType.Attendance
+                CampaignType.Referral -> type is InternalCampaignType.Referral
+                CampaignType.OptInMarketing -> type is InternalCampaignType.OptInMarketing
+                CampaignType.ScratchLottery -> type.name == InternalCampaignType.ModularCampaignType.ScratchLottery.value
+                CampaignType.Roulette -> type.name == InternalCampaignType.ModularCampaignType.Roulette.value
+            }
         }
 
         if (campaign != null) {
@@ -212,6 +194,21 @@
 
     companion object {
         /**
+         * Picks the screen to open once both fetches have succeeded. If any plugin is enabled, the
+         * list opens whatever the campaign count, even zero. Otherwise the count decides. For
+         * example, a single campaign with id "a" opens details for "a", and three campaigns open
+         * the list.
+         */
+        private fun decideScreenType(campaigns: List<Campaign>, isAnyPluginEnabled: Boolean): ScreenType {
+            return when {
+                isAnyPluginEnabled -> ScreenType.CampaignList
+                campaigns.isEmpty() -> ScreenType.Error(R.string.bst_empty_campaign_message)
+                campaigns.size == 1 -> ScreenType.CampaignDetails(campaigns[0].id)
+                else -> ScreenType.CampaignList
+            }
+        }
+
+        /**
          * Returns true if the point flag is set, the external point plugin is Enabled, or gifticon
          * is enabled. If all three are off, the decision falls back to the campaign count.
          */
